The account-cancellation tests say little about what happens when nothing should happen. Submitting without the agreement is checked only by its toast, and the hospital confirmation is accepted without first checking that the user still belongs to the hospital. The refused SMS code is typed before any code has been requested, so a real but mistyped code is never tried. Please have these tests show that a refused or unconfirmed attempt leaves the user signed in, on the cancel screen and unchanged on the backend. Cancelling cannot be undone, so this matters.

The tests are strong on the successful outcomes and thin on the moments just before them. In the cancel test, the first click on submit happens with the agreement unticked, and the only thing asserted is the toast text. The comment above it says the click starts no screen, but no assertion at that point backs the sentence. The box is then ticked and the test moves on.

The refused-code test has a sharper gap. It opens the code screen and at once types 12345, with no request for a code in between. The backend therefore probably has nothing outstanding for that phone, and the refusal may only prove that a code must exist. If the comparison between typed and issued code were broken, so that any input passed once a code had been sent, this test would still be green. The likelier human case is the other one: a code arrives and the user mistypes it.

For that I keep the 12345 attempt, because refusing before a code is sent is worth having, and add a second attempt on the same screen. The test presses the send button, waits for the sent toast, reads the issued code through Accounts.code and changes its last digit. If the issued code were 4821, the test would type 4820; if it were 4820, it would type 4821. A fixed second guess could coincide with the issued code one day and cancel the account, whereas a derived one always differs and has the right length. Today the only value tried is 12345, whatever the backend would have issued.

Waiting for the sent toast in the middle also matters for the final check. Both refusals use the same text, so two waits in a row could be satisfied by the first toast. With the sent message in between, the second wait should need a fresh refusal, assuming awaitToast looks at the latest toast, which is probably so but should be confirmed when the test is run.

What remains to assert is the same in all three places, so one helper beside openCancel fits better than repeating it. It checks that no further screen has been started, that the cancel screen is not finishing, that the stored token is not empty, and that the backend still answers user/getUserInfo for that token with a data object. It puts the whole reply in the failure message, because a refusal text there explains more than a bare false. The existing canLogin check stays in the refused-code test; it shows that the credentials work, while the helper shows that the current session does. I run the helper first, in case logging in again replaces the session.

The helper returns the data object because the hospital case needs one more fact. When submit opens the dialog, the present lines press btn_query immediately, so an app that left the hospital on submit and showed the dialog merely for form could pass. Checking that comId is still there while the dialog is open ties the leaving to the confirmation. I do not put comId into the helper, since a user without a hospital would probably have no such field and the helper serves the cancel test as well.

I consider also dismissing the dialog and submitting a second time, but that rests on how the screen handles a repeated submit, and checking while the dialog is open already catches a premature request that has reached the backend. Adding a separate test is another option, yet it needs another known user so that accounts do not overlap between tests. Extending the existing flows uses the users they already log in.

The null check on nextStarted relies on it returning null when nothing is recorded, which the existing wait in the hospital test already does by comparing it with null. If a screen were wrongly started, the helper would fail right there, close to the cause. It only needs the assertNull import. No existing assertion is removed or weakened, and the application itself is untouched.

@@ -12,6 +12,7 @@
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,22 @@
         // straight away instead of meeting a null adapter.
         await(() -> reasons.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Checks that a refused or unconfirmed attempt changed nothing: no screen was started, the
+     * cancel screen stays open and the session still works. Returns the user's data as the
+     * backend holds it.
+     */
+    private JsonObject assertStillInPlace(CancelAccountActivity a) {
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(a.isFinishing());
+        String token = MyAppliaction.getTools().getValue("token");
+        assertFalse(token.isEmpty());
+        JsonObject reply = Accounts.call("user/getUserInfo", new JsonObject(), token);
+        // The reply is the failure message, so a refusal by the backend can be read there.
+        assertTrue(reply.toString(), reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
     @Test
@@ -93,6 +110,7 @@
         // Without the agreement ticked, the click only shows this toast ("please read and tick the
         // agreement below") and starts no screen.
         assertEquals("请阅读并勾选下方协议", Accounts.toast());
+        assertStillInPlace(a);
         ((CheckBox) a.findViewById(R.id.cb_account)).setChecked(true);
         submit.performClick();
         Intent next = AppTestSupport.nextStarted();
@@ -139,10 +157,25 @@
         // The chosen reason travels to the code screen in the name of the webDate extra.
         assertFalse(((WebDate) next.getSerializableExtra("webDate")).getName().contains("换工作了"));
         CancelAccountCodeActivity code = AppTestSupport.open(next);
+        // First a guess before any code has been asked for.
         ((EditText) code.findViewById(R.id.edt_msg_code)).setText("12345");
         code.findViewById(R.id.btn_submit).performClick();
         Accounts.awaitToast("验证码错误或已失效");
         assertFalse(code.isFinishing());
+
+        // Then a mistyped code while a real one is outstanding: only the last digit differs, so
+        // it can never happen to be the right one.
+        code.findViewById(R.id.btn_msg_code).performClick();
+        Accounts.awaitToast("验证码已发送，请注意查收");
+        String issued = Accounts.code("13900000110");
+        int last = issued.length() - 1;
+        String mistyped = issued.substring(0, last) + (issued.charAt(last) == '0' ? "1" : "0");
+        ((EditText) code.findViewById(R.id.edt_msg_code)).setText(mistyped);
+        code.findViewById(R.id.btn_submit).performClick();
+        Accounts.awaitToast("验证码错误或已失效");
+        assertFalse(code.isFinishing());
+        // Checked before canLogin, which may open a new session for this user.
+        assertStillInPlace(a);
         assertTrue(Accounts.canLogin("13900000110", "test1234"));
     }
 
@@ -206,6 +239,8 @@
         // screen; its query button confirms.
         submit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the user still belongs to the hospital.
+        assertTrue(assertStillInPlace(a).has("comId"));
         dialog.findViewById(R.id.btn_query).performClick();
         Intent[] started = new Intent[1];
         // The start happens only after the backend replies, so it is awaited; the one-element
